The Wraith King boss bar only shows health as a fill length. On a 262-pixel bar a few points of damage move the fill by a pixel or less, so players can't tell how much health the boss has left or whether a hit landed. The overlay should also show the boss's current and maximum health as numbers, centred on the bar and readable over both the fill and the empty background. A living boss should never read as 0. The readout should be easy to switch off in code for anyone who prefers the bare bar.

Right now the handler finds the first `WraithKingEntity` within 64 blocks and computes `progress = boss.getHealth() / boss.getMaxHealth()`. It turns that into `current = (int)(barW * progress)` pixels of a 262-wide texture. The only numeric health information that reaches the screen is that pixel count. For a boss with 200 maximum health, each point is 1.31 pixels. A hit for 1 point from 200 gives `(int)(262 * 0.995) = 260`, which is barely visible. Losing 0.5 points from 200 to 199.5 gives `(int)(262 * 0.9975) = 261`, also hard to see. The bar is a good at-a-glance indicator but useless for precise reading, and that is the gap.

The natural fix is a second `drawString`, modelled on the title one that is already there. It writes something like "120 / 200" over the bar. I centre it horizontally with the same half-width subtraction the title uses, but around the bar's middle (`barX + barW / 2`) rather than the frame's. I centre it vertically using the font's line height: `barY + (barH - mc.font.lineHeight) / 2`. With a 19-high bar and the usual 9-pixel line this gives `barY + 5`.

Draw order matters. The existing sequence is background, fill, frame, title, and each later draw covers the earlier ones. The frame is 300x100 and sits over the bar area, so text drawn before it could be hidden by the frame texture. I therefore place the health text after the title and before the block that restores depth and blend state. That keeps it inside the region where blending is on and depth testing is off, like the other draws. Unlike the title, I pass `true` for the shadow. The text sits over a fill that can be any mix of the bar and background textures, and the shadow keeps white digits legible on both.

Rounding needs a decision because health is a float. Truncating would show "0 / 200" for a boss at 0.4 health, which looks dead while it is still alive. So I round both values up with `Math.ceil` and cast to int. At 19.5 of 200 the readout is "20 / 200". At exactly 200 it is "200 / 200". A boss that is actually at 0 but still returned by `getEntities` during its death window shows "0 / 200", which is correct. I apply the same rounding to the maximum for consistency, though it is probably always whole.

For the option, I use a `private static final boolean` at the top of the class rather than a config entry. Nothing in this class reads configuration, and adding a config spec would mean registering it elsewhere, which goes beyond this overlay. A constant is the smallest switch a maintainer can flip. The text colour goes in a neighbouring constant so the two readable settings sit together. Both are private, so nothing outside the class can come to depend on them. When the flag is false the new draw is skipped entirely, and the overlay looks exactly as it does now. The health string is still built in that case, but it costs one concatenation per frame and keeps the numbers next to the `progress` computation they mirror.

The early returns for a missing player or boss still come before any of this, so no text is drawn and no state changes when there is no boss. The bar fill, frame and title positions are untouched. The header comment lists the draw layers in order, so I update it to mention the optional health readout; otherwise it would be wrong.

Worked examples, with a 360-wide GUI (`x = 30`, so `barX = 49`, `barY = 47`) and a boss at 120 of 200:
- Today the player sees 157 pixels of fill and the title at `y = 70 ± 2`, with no numbers.
- With the change they also see "120 / 200". Its vertical position is 52, and its horizontal position is `49 + 131 - width / 2`, where the width comes from `mc.font.width`.
- At 0.3 of 200 the fill shows `(int)(262 * 0.0015) = 0` pixels, so the bar is empty. The readout says "1 / 200", which tells the player the boss is not yet dead.

A test, if one is written for the string alone, should cover three cases. Fractional health rounds up (19.5 → "20 / 200", 0.3 → "1 / 200"). Whole values pass through unchanged (200 → "200 / 200"). Zero stays "0 / 200". Visually, a check should confirm the digits sit on top of the frame rather than under it, and stay centred on the bar at different GUI widths.

@@ -2,8 +2,9 @@
  * Draws a health bar for a WraithKingEntity within 64 blocks of the local player, centred at the
  * top of the screen on each client GUI render. The handler locates the boss and maps its health to
  * a pixel width. It sets alpha blending with depth testing and depth writes off. It then layers
- * the background, the cropped fill, the frame and a bobbing "Wraith King" title, in that order, so
- * later draws cover earlier ones, and ends by resetting the render state it changed.
+ * the background, the cropped fill, the frame, a bobbing "Wraith King" title and, when enabled, the
+ * boss's current and maximum health centred on the bar, in that order, so later draws cover earlier
+ * ones, and ends by resetting the render state it changed.
  */
 package net.mcreator.ageofdragons.client.screens;
 
@@ -24,6 +25,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WraithkingBossbarOverlay {
+    /**
+     * When true, the boss's health is written over the bar as "current / max", both rounded up to
+     * whole points so a living boss never reads 0.
+     */
+    private static final boolean SHOW_HEALTH_NUMBERS = true;
+
+    /** Colour of the health numbers; drawn with a shadow so they stay readable over the fill. */
+    private static final int HEALTH_TEXT_COLOR = 0xFFFFFF;
+
     /**
      * Runs on every RenderGuiEvent.Pre; without a player or a boss nearby it returns before
      * drawing or changing render state.
@@ -48,6 +58,11 @@
 
         // Remaining health as a fraction, e.g. 20 of 200 gives 0.1.
         float progress = boss.getHealth() / boss.getMaxHealth();
+
+        // Whole-point readout for the numbers over the bar, e.g. 19.5 of 200 gives "20 / 200".
+        int shownHealth = (int) Math.ceil(boss.getHealth());
+        int shownMaxHealth = (int) Math.ceil(boss.getMaxHealth());
+        String healthText = shownHealth + " / " + shownMaxHealth;
 
         int screenW = event.getGuiGraphics().guiWidth();
 
@@ -126,6 +141,21 @@
                 false
         );
 
+        // ===== TEXT HP =====
+        if (SHOW_HEALTH_NUMBERS) {
+            int healthTextWidth = mc.font.width(healthText);
+            // Centred on the bar both ways, e.g. a 19-high bar and a 9-high line give barY + 5;
+            // drawn after the frame so the frame texture cannot cover it.
+            event.getGuiGraphics().drawString(
+                    mc.font,
+                    healthText,
+                    barX + barW / 2 - healthTextWidth / 2,
+                    barY + (barH - mc.font.lineHeight) / 2,
+                    HEALTH_TEXT_COLOR,
+                    true
+            );
+        }
+
         // Undoes the depth and blend changes; blending is left disabled rather than returned to
         // its prior state.
         RenderSystem.depthMask(true);
